The contract mode log shows each change as a date, the mode that was set and the user. To understand a change, the reader has to find the neighbouring row by eye and check which mode it replaced, and that is awkward when the rows are not strictly ordered. Each row should also show the mode that was in force just before the change. When the page holds no earlier entry, that cell should stay empty.

At present getRows asks ContractService for one page of the contract's mode log and turns every ContractModeFaceLogItem into a row. The row has three cells: the formatted date, the user and the item's value. Nothing links one row to another, so a row records only the new mode and never what it replaced. The header comment describes exactly that shape: date, mode value and user.

The previous mode has to be taken from the other items of the same page. I do not want to rely on the position of the items in searchResult.getList(). Nothing in this method says whether the service returns them newest first or oldest first, and taking the neighbour by index would silently flip the meaning if that order changed. Instead, for each item I look for the entry with the latest date that is strictly earlier than the item's own date. That result does not depend on the order of the list, except when two earlier entries share the latest date, where the first one in the list wins. A page holds only a page's worth of entries, so the extra pass over the list per row costs nothing worth worrying about. I put the search in a small private static helper so the loop stays readable.

The new data needs a column of its own, placed next to "Режим" with its own key, previousValue. The comment in the loop already notes that cells are matched to columns by key, so the new cell can be added after the others. It is added only when a previous entry exists. That keeps the call to addValue the same as the one already used for value, and it avoids a mixed-type conditional expression, because the type getValue returns is not pinned down here. The row is now built into a local variable before it goes into rowDatas. This works because the chained addValue calls already give a BGUTableRowData that rowDatas.add accepts.

There are a few edge cases. The earliest entry on a page has no earlier item within that page, so its previous-mode cell stays empty even when an older change exists on the previous page. I state this in the header comment rather than hide it, because fetching a second page for one cell is not worth it. Two entries with the same timestamp do not count as each other's predecessor, since the comparison is strict. Items whose date is null are skipped as candidates, and an item with a null date gets no predecessor, so the compareTo call never sees a null. The date type is probably a Date or a similar Comparable, since getDateTime formats it. This still has to be checked against the bean.

An example: a page holds an entry dated 1 March with value 1 by one user and an entry dated 5 March with value 0 by another. Today each of them gives a three-cell row, and the 5 March row says nothing about value 1. With the new lines, the 5 March row also carries previousValue 1, and the 1 March row leaves that cell empty. This holds whichever of the two comes first in the list. If a third entry dated 3 March with value 2 is added, the 5 March row shows 2 instead, and the 3 March row shows 1.

A test should feed a page with entries in both orders and check that each row's previousValue matches the entry just before it in time. It should also check that the earliest row has no such cell, that entries with equal timestamps are not paired, and that the existing date, value and user cells and the page field stay exactly as they are now.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a contract's mode change log, fetched from ContractService by contract id and
  * page from the table parameters. getRows stores the returned page in the inherited page field so
- * the caller can send it with the rows. Each item becomes a row of date, mode value and user.
+ * the caller can send it with the rows. Each item becomes a row of date, mode value, the mode that
+ * was in force before it and user. The previous mode is looked up only among the items of the same
+ * page, so the earliest entry of a page leaves that cell empty.
  */
 package ru.seltevo.bgbilling.kernel.table.server.table;
 
@@ -26,6 +28,7 @@
         this.columns = new BGUTableColumn[] {
             BGUTableColumn.buildColumnDateTime("Дата", "date").setWidth(150),
             BGUTableColumn.buildColumnTextCenter("Режим", "value").setWidth(150).setMaxWidth(-1),
+            BGUTableColumn.buildColumnTextCenter("Прежний режим", "previousValue").setWidth(150),
             BGUTableColumn.buildColumnTextCenter("Пользователь", "user").setWidth(250),
         };
     }
@@ -45,12 +48,45 @@
         for (ContractModeFaceLogItem item : searchResult.getList()) {
             // Cells are matched to columns by key, so their order here need not follow the column
             // order.
-            rowDatas.add(new BGUTableRowData()
+            BGUTableRowData rowData = new BGUTableRowData()
                 .addValue(getDateTime("date", item.getDate()))
                 .addValue("user", item.getUser())
-                .addValue("value", item.getValue()));
+                .addValue("value", item.getValue());
+
+            // The page may come in any order, so the previous entry is found by date rather than by
+            // position in the list.
+            ContractModeFaceLogItem previous = findPrevious(searchResult.getList(), item);
+            if (previous != null) {
+                rowData.addValue("previousValue", previous.getValue());
+            }
+
+            rowDatas.add(rowData);
         }
 
         return rowDatas;
     }
+
+    /**
+     * Returns the entry of the list with the latest date strictly before the date of the given
+     * item, or null when no such entry is on the page.
+     */
+    private static ContractModeFaceLogItem findPrevious(List<ContractModeFaceLogItem> items,
+            ContractModeFaceLogItem item)
+    {
+        if (item.getDate() == null) {
+            return null;
+        }
+
+        ContractModeFaceLogItem previous = null;
+        for (ContractModeFaceLogItem candidate : items) {
+            if (candidate.getDate() == null || candidate.getDate().compareTo(item.getDate()) >= 0) {
+                continue;
+            }
+            if (previous == null || candidate.getDate().compareTo(previous.getDate()) > 0) {
+                previous = candidate;
+            }
+        }
+
+        return previous;
+    }
 }
